A system message whose JSON carries an order key that holds something other than an object, such as "order":"" or "order":[], is lost completely: getSysMsgBean returns null, although the title, chattype and all other fields are readable. The comment on the order field says that order is simply null in that case. Make the parser behave that way: the rest of the message should come through and getOrder should return null, just as when the key is absent. Malformed JSON and unusable values in other fields, such as "rank":"abc", must still give null for the whole message.

getSysMsgBean hands the whole string to a plain Gson instance and turns any exception into null. For the order field, Gson picks its reflective adapter for OrderBean, and that adapter insists on an opening brace. When it meets a string, a number, a boolean or an array instead, it throws, and the exception leaves the outer fromJson call. The catch block then discards everything, including fields that have already been read without trouble.

That contradicts the comment on the order field, which promises null unless the key holds an object. The promise holds for a missing key and for an explicit JSON null, but not for the other JSON kinds. An empty string or an empty array is a common way for a sender to say that there is nothing here, so a message that has no order to show is probably the likeliest one to hit this.

Take {"chattype":3,"title":"t","order":""}. With the present lines the result is null, so the chattype and the title are gone. With the new lines the result is a bean with chattype 3, title "t", rank 0 and order null, exactly what the same JSON without the order key gives. By contrast, {"chattype":3,"order":{"title":"a"}} gives chattype 3 and an order titled "a" both before and after, because a real object is still mapped by field name.

The strictness comes from a single type, so I want the leniency to sit on that type alone. I register a JsonDeserializer for OrderBean on the Gson that getSysMsgBean builds. It receives the parsed element, returns null if that is not an object, and otherwise lets a plain Gson fill the bean. The inner call has to use a separate plain instance: asking the configured one, or the context, for an OrderBean would come straight back to the same deserializer and never end.

I considered reading the whole message into a JsonObject first, dropping a bad order and mapping the remaining tree. It looks simple, but Gson converts numbers from a tree by slightly different rules than from text: a quoted "3.0" for an int field is accepted from text and refused from a tree. That would quietly change how rank, type and isJump are read. Inside OrderBean every field is a String, so going through an element there carries no such risk. Catching the failure and parsing again without the order would be worse, since it could not tell a bad order from any other fault.

The catch block stays as strict as it is. Its comment states on purpose that "rank":"abc" turns the message into null rather than a partly filled bean, and I do not want to weaken that. The same goes for an order that is an object but has a broken field, such as an object where its title should be a string: the inner Gson throws, the exception travels out, and the result is null as today. Truncated JSON fails too, wherever the break is. I extend the comment so that the line between the two cases is written down.

For callers the signature and the getters stay the same, and the one visible difference is a bean where there used to be null. MIMSystemMsgActivity reads getChattype from the bean it gets back, so a null there is probably harmful already. Both message adapters fetch getOrder, and they can now meet a null order in messages that never reached them before. A message without the key already produces that same state, so they probably cope, but it still has to be checked for messages whose chattype means an order.

A test should pin down an order of "", [], 0 and false, each giving a bean with the other fields filled and getOrder null. It should also cover a missing and an explicit null order, a proper order object whose fields all arrive, and the order key placed before the other keys, to show that reading continues after the bad value. Finally it should keep "rank":"abc", an order object with a broken field and cut-off JSON at null.

@@ -2,11 +2,17 @@
  * Maps the JSON of one system message onto plain fields and offers a static parser, getSysMsgBean,
  * that turns a JSON string into this bean or null. The fields have only getters, so Gson fills
  * them by name. Keys missing from the JSON leave 0 or null, and keys with no matching field are
- * ignored.
+ * ignored. An order key that holds anything but an object counts as missing.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
 
 /** The JSON of a system message. chattype tells its kind; content may hold a nested message JSON. */
 public class MCommonSystemMsgJsonBean {
@@ -35,8 +41,9 @@
     private String text2;
     private String wx;
     /**
-     * A nested object filled by the same Gson call; it is null unless the JSON has an order key
-     * that holds an object.
+     * A nested object read through OrderDeserializer; it is null unless the JSON has an order key
+     * that holds an object. A string, number, boolean or array there leaves it null and does not
+     * affect the other fields.
      */
     private OrderBean order;
 
@@ -125,12 +132,31 @@
         }
         try {
             // Builds a new Gson on each call; for example, {"chattype":3,"title":"t"} yields
-            // chattype 3, title "t", rank 0 and order null.
-            return new Gson().fromJson(json, MCommonSystemMsgJsonBean.class);
+            // chattype 3, title "t", rank 0 and order null. Adding "order":"" or "order":[] to
+            // that JSON yields the same values.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(OrderBean.class, new OrderDeserializer())
+                    .create();
+            return gson.fromJson(json, MCommonSystemMsgJsonBean.class);
         } catch (Exception e) {
             // Any failure, such as malformed JSON or "rank":"abc" for an int field, turns the
-            // whole message into null rather than a partly filled bean.
+            // whole message into null rather than a partly filled bean. An order that is not an
+            // object is no failure, but an order object with an unreadable field is.
             return null;
+        }
+    }
+
+    /** Reads an order object, and takes any other JSON value as no order. */
+    private static class OrderDeserializer implements JsonDeserializer<OrderBean> {
+        @Override
+        public OrderBean deserialize(JsonElement json, Type typeOfT,
+                                     JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            // A plain Gson fills the fields; the one this class is registered on would call
+            // back here without end.
+            return new Gson().fromJson(json, OrderBean.class);
         }
     }
 
